Every vertex in the weather shapes is written as the same three-call chain, and the caller-buffer shapes `glowLine` and `glowDisc` spell it out by hand. That is eight copies of the chain. `glowDisc` also buries its rim-point arithmetic inside the vertex calls, so each statement is three lines long and hard to check. The shared-stream shapes already go through a one-line helper. I want both buffer targets to write vertices in that same single way, with the rim positions readable at a glance. The geometry, colours and vertex order must not change.

The file writes vertices to two kinds of target. The shared stream shapes (`softEllipse`, `softStreak` and `quad`) go through the private `vertex(x, y, z, r, g, b, a)` helper. That helper hides the chain `m_5483_(...).m_85950_(...).m_5752_()` behind one readable call. `glowLine` and `glowDisc` write to a `VertexConsumer` handed in by the caller, so they cannot use that helper. Each of them repeats the raw chain instead.

In `glowLine` this means four long lines. Each one also unpacks a colour array element by element: `core[0]` through `core[3]` for the start corners and `rim[0]` through `rim[3]` for the end corners. In `glowDisc` it is worse. The two rim vertices take their positions as inline expressions of the form `cx + tangent.x() * t1 + binormal.x() * b1`. Each call spans three lines, and the colour chain hangs off the end of the third line. Finding where one vertex ends means reading the whole statement. The centre vertex, sent twice, is a third spelling of the same chain.

The natural fix is to give the caller-buffer path the same helper the shared stream already has. I add a private `vertex` overload that takes the `VertexConsumer` as its first argument plus position and colour, and writes exactly the existing chain. A second small overload takes an rgba `float[]` and forwards its four entries, which is the form `glowLine` needs for `core` and `rim`. The existing stream helper then becomes a call to the consumer overload with `builder`. `BufferBuilder` is a `VertexConsumer`, so this works, and all vertex writes in the file go through one body.

I prefer this to a wrapper object or a lambda. A static overload in the file's own style adds no allocation per vertex. That matters here because `glowDisc` emits 32 vertices per disc and is called several times per sprite. Overloading the name `vertex` rather than inventing a new one keeps the file's vocabulary: a reader already knows what `vertex(...)` means from the stream shapes. There is no ambiguity between the overloads. The stream helper takes seven floats. The new ones start with a `VertexConsumer`, and one of them ends with a `float[]`.

In `glowDisc` I pull the two rim positions into locals `x1, y1, z1` and `x2, y2, z2` before the emission. The four vertex calls then read as centre, rim, rim, centre, which is the order the existing comment about sending the centre twice already describes. That comment stays true and sits directly above the calls it explains. The arithmetic is the same expressions, just named. Float evaluation order inside each expression does not change, so the results are bit-identical.

Take `glowLine` with p0 = (0, 0, -4), p1 = (0, 2, -4) and width0 = 2. The direction is (0, 2, 0) and the midpoint is (0, 1, -4). The cross vector is (-8, 0, 0) with length 8, so r0 = 0.125. The first corner is p0x - cx * r0 = 0 + 1, giving (1, 0, -4) with colour `core`. That is the same position, colour and place in the stream as today, because the helper receives exactly the arguments the inline chain used. For `glowDisc` at slice 0, a1 is 0, so t1 = radius and b1 = 0. The first rim vertex is the centre plus `tangent * radius` with alpha 0, as before.

The early returns are untouched: the `len < 1.0e-6f` guard in `glowLine` and the `alpha <= 0.002f` cutoff in `glowDisc`. Neither shape touches `any` or `builder`, and the comment saying `glowLine` ignores begin() still holds. Callers pass the same arguments and their consumers receive the same vertex count, order, positions and colours. Nothing about blending, depth or the `end()` path is affected. The signatures of the package-level shapes stay as they are.

A test would hand `glowLine` and `glowDisc` a recording `VertexConsumer` and compare the captured positions and colours with the values computed by hand. For `glowLine` the expectation is the four corners with start corners in `core` and end corners in `rim`. For `glowDisc` it is 32 vertices in centre, rim, rim, centre order, with rim alpha 0. A degenerate segment, such as one pointing straight at the camera, should still produce no vertices. A stream shape such as `quad` should still append six vertices through the shared builder.

@@ -37,6 +37,17 @@
     private WeatherShapes() {
     }
 
+    /** One position-colour vertex written to {@code buffer}. */
+    private static void vertex(VertexConsumer buffer, float x, float y, float z,
+                               float r, float g, float b, float a) {
+        buffer.m_5483_(x, y, z).m_85950_(r, g, b, a).m_5752_();
+    }
+
+    /** One vertex whose colour is the four-entry rgba array {@code rgba}. */
+    private static void vertex(VertexConsumer buffer, float x, float y, float z, float[] rgba) {
+        vertex(buffer, x, y, z, rgba[0], rgba[1], rgba[2], rgba[3]);
+    }
+
     /**
      * A glowing ribbon from {@code (p0x, p0y, p0z)} to {@code (p1x, p1y, p1z)},
      * width tapering linearly from {@code width0} (at the start) to {@code width1}.
@@ -67,10 +78,10 @@
         float r0 = width0 * 0.5f / len;
         float r1 = width1 * 0.5f / len;
         // Four corners; the start corners take the first colour, the end corners the second.
-        buffer.m_5483_(p0x - cx * r0, p0y - cy * r0, p0z - cz * r0).m_85950_(core[0], core[1], core[2], core[3]).m_5752_();
-        buffer.m_5483_(p0x + cx * r0, p0y + cy * r0, p0z + cz * r0).m_85950_(core[0], core[1], core[2], core[3]).m_5752_();
-        buffer.m_5483_(p1x + cx * r1, p1y + cy * r1, p1z + cz * r1).m_85950_(rim[0], rim[1], rim[2], rim[3]).m_5752_();
-        buffer.m_5483_(p1x - cx * r1, p1y - cy * r1, p1z - cz * r1).m_85950_(rim[0], rim[1], rim[2], rim[3]).m_5752_();
+        vertex(buffer, p0x - cx * r0, p0y - cy * r0, p0z - cz * r0, core);
+        vertex(buffer, p0x + cx * r0, p0y + cy * r0, p0z + cz * r0, core);
+        vertex(buffer, p1x + cx * r1, p1y + cy * r1, p1z + cz * r1, rim);
+        vertex(buffer, p1x - cx * r1, p1y - cy * r1, p1z - cz * r1, rim);
     }
 
     /**
@@ -95,16 +106,18 @@
             // binormal; ratio 0.5 gives a half-height oval.
             float t1 = Mth.m_14089_(a1) * radius, b1 = Mth.m_14031_(a1) * radius * ratio;
             float t2 = Mth.m_14089_(a2) * radius, b2 = Mth.m_14031_(a2) * radius * ratio;
+            float x1 = cx + tangent.x() * t1 + binormal.x() * b1;
+            float y1 = cy + tangent.y() * t1 + binormal.y() * b1;
+            float z1 = cz + tangent.z() * t1 + binormal.z() * b1;
+            float x2 = cx + tangent.x() * t2 + binormal.x() * b2;
+            float y2 = cy + tangent.y() * t2 + binormal.y() * b2;
+            float z2 = cz + tangent.z() * t2 + binormal.z() * b2;
             // The centre is sent twice so each slice has four vertices; they collapse to the
             // triangle centre, rim, rim, with alpha falling to zero outward.
-            buffer.m_5483_(cx, cy, cz).m_85950_(r, g, b, alpha).m_5752_();
-            buffer.m_5483_(cx + tangent.x() * t1 + binormal.x() * b1,
-                    cy + tangent.y() * t1 + binormal.y() * b1,
-                    cz + tangent.z() * t1 + binormal.z() * b1).m_85950_(r, g, b, 0f).m_5752_();
-            buffer.m_5483_(cx + tangent.x() * t2 + binormal.x() * b2,
-                    cy + tangent.y() * t2 + binormal.y() * b2,
-                    cz + tangent.z() * t2 + binormal.z() * b2).m_85950_(r, g, b, 0f).m_5752_();
-            buffer.m_5483_(cx, cy, cz).m_85950_(r, g, b, alpha).m_5752_();
+            vertex(buffer, cx, cy, cz, r, g, b, alpha);
+            vertex(buffer, x1, y1, z1, r, g, b, 0f);
+            vertex(buffer, x2, y2, z2, r, g, b, 0f);
+            vertex(buffer, cx, cy, cz, r, g, b, alpha);
         }
     }
 
@@ -188,7 +201,7 @@
      * Assumes the stream is open; every caller checks builder first.
      */
     private static void vertex(float x, float y, float z, float r, float g, float b, float a) {
-        builder.m_5483_(x, y, z).m_85950_(r, g, b, a).m_5752_();
+        vertex(builder, x, y, z, r, g, b, a);
     }
 
     /** A flat horizontal ellipse centred at {@code (cx, cy, cz) * scale}, with
